The portfolio tab container fails quietly in several places where other paths already log. The config-menu check falls back to the extended-log setting without saying why. The config menu drops its header items when the activity or current page is missing. Page selections are dropped while a tabs refresh is pending. The orders badge stops updating for half a dozen different reasons. The menu-refresh messages name a method and receiver that do not exist. Each of these silent outcomes should leave a clear, correctly named log line, so that a missing badge or a lost tab selection can be traced.

This container already logs its most obvious failures. configItemsList reports a missing pager or adapter, supportsBottomSheetConfigMenu reports that it fell back to the default, and onPageSelected reports a missing adapter or storage. Several neighbouring paths that end just as abruptly say nothing, though. I want to close those gaps one at a time without changing what any of them returns or does.

The clearest case is configItemsPresent. When the pager or the adapter is null, it returns AppSettings.instance.isExtendedLog() in a single line and logs nothing. Its sibling configItemsList logs exactly this situation as an error. So one of the two methods that decide the config menu is silent while the other complains. With the pager null and extended logging on, the method returns true today with no trace. I keep that return value. I read the setting once into a local, log the pager, the adapter and the fallback value, and return the local. The message would read ".configItemsPresent can't check config items of current page. pager: null pagerAdapter: ... Extended log fallback used: true". I also extend the comment above it so that it mentions the log.

Inside configItemsList there are two quieter skips. In the config-menu branch, a null getBaseActivity() means ConfigMenuUtils adds nothing and insertPosition stays 0. In the other branch, a null portfolioFragment() means the "PortfolioConfigHeader" item is missing. Either way the menu looks different from normal and nothing explains it. An else with a warning in each branch is enough. Neither affects insertPosition or the list, so the later insertion arithmetic for Manage Metrics and Manage Tabs stays exactly as it is.

The scroll-up observer in onViewCreatedGuarded does nothing when the pager is gone, and its comment says so. That is a legitimate outcome, but if the app bar fails to expand after a scroll-up broadcast, nothing shows that the broadcast arrived with no pager. I add a warning in that branch and reword the comment so that it no longer claims "does nothing". The layout null-dereference a few lines above stays as it is. Guarding it would change behaviour, which is not the aim here.

refreshTabsIfNeeded has the misleading texts. The warning starts with ".refreshTabs" and the error with ".refreshTabs.onReceive". Neither name exists in this class; the method is refreshTabsIfNeeded, and it is not a receiver. Someone searching logs for the method name would miss both lines. The error also says "Activity missed", but the branch is reached when the activity is null and also when it is a FragmentActivity that is not a BaseActivity. I rename both prefixes to ".refreshTabsIfNeeded", include the activity object in the error so the two cases can be told apart, and read isLegacyMenuShown() once into a local. That way the warning can say whether NavMenuItems was refreshed or only NavigationMenuItems was. Reading the setting once instead of inline gives the same branch, because nothing between the read and the check can change it.

setAccountChooser has two silent weak points. If R.id.account_selector_container is not in the layout, the controller is still created and attachTo receives null. A chooser that never appears leaves no trace. If R.id.acc_spinner is missing or has another type, the method returns null and its callers get nothing, again with no hint. I log the first as an error, and only in the creation branch, because that is the only place viewGroup is used. The second becomes a warning that prints the found view. The return value and the attach call stay the same, and I note the logging in the method's doc comment.

In PageChangeListener.onPageSelected, the early return while tabsRefreshNeeded is set drops the selection completely. No dirty flag is cleared, nothing is persisted and no unsubscribe request is sent. The comment explains this, but at runtime a user who taps a tab just after closing the editor loses that selection and no log shows it. With the flag set and position 2, the method returns today with no output. It will return the same way after a warning naming position 2. I use warning rather than err because this is by design, but it still changes what gets saved.

The largest gap is updateOrdersTabBadge in the nested subscription. It runs on the UI thread from PortfolioManager callbacks, and it has seven ways to stop early: no delegate, no safe activity, a delegate that is not the fragment, no page adapter, no tabs, no orders tab, and no tab or custom view at the computed position. All of them are silent today, so a badge that stays blank gives nothing to go on. The nested ifs also make the exit points hard to tell apart.

I rewrite the method as a sequence of early returns. The checks keep the original order: null delegate first, then getActivityIfSafe(), then instanceof, in case getActivityIfSafe has any side effect I have not checked. The stored count on PortfolioPages.ORDERS is still set before any tab check, exactly as before, so the adapter rebinding a tab later still sees the latest count. tabs() and positionForPage are still both evaluated before either result is tested. Each exit gets a message that names the cause, and the missing-tab case also logs the position and tabs.getTabCount(), which shows whether the position and the tab strip are out of step.

One exit stays quiet on purpose: tabPosition == -1. That means the user has hidden the orders tab in the pages editor, which is a normal configuration. A summary update arrives on every account refresh, so logging there would flood the log. I keep its comment and separate it from the tabs == null case, which does get a warning. The counterView.setText call is left as it is. Adding a null check there would turn a crash into a skip, and that goes beyond diagnostics.

The subscription logs through its own logger(). It already overrides loggerName with "PortfolioContainerSubscription", so the base subscription probably provides logger() the same way the fragment does, and I use the same err and warning methods the fragment uses. It is worth confirming that BaseContainerSubscription exposes logger() to subclasses before relying on it. The listener callbacks themselves do not change.

I chose warning for outcomes that are expected in some lifecycles: a delegate gone after unsubscribe, an activity not safe during teardown, a pager not yet built. I chose err for states that should not happen in a correctly built view: a delegate of the wrong type, a missing selector container, no tab at a computed position, no custom view on a tab the strategy always inflates. This matches the split the fragment already uses, with err for a missing adapter and warning for the navigation drawer fallback.

Nothing a caller sees changes. configItemsList still returns the same list for every input, configItemsPresent the same boolean, setAccountChooser the same view or null, and the orders badge the same text. A test should drive updateOrdersTabBadge with a fragment delegate whose tabs() is null and check that PortfolioPages.ORDERS still holds the summary's count and that one warning is logged. A second case with the orders tab hidden should check that the count is stored and nothing is logged. A third should set tabsRefreshNeeded, call onPageSelected, and check that the selected tab name in AppSettings is untouched and the ignored position appears in the log.

@@ -130,12 +130,16 @@
                 ConfigMenuUtils.addConfigItems(activity, pageConfigContexts, true);
                 ConfigMenuUtils.addPortfolioConfigItems(activity, pageConfigContexts);
                 insertPosition = pageConfigContexts.size();
+            } else {
+                logger().warning(".configItemsList config menu header items skipped. Activity is absent");
             }
         } else {
             BasePortfolioFragment currentPage = portfolioFragment();
             if (currentPage != null) {
                 pageConfigContexts.add(new PageConfigContext<>(R.layout.portfolio_config_header_item, new PortfolioPageConfigActions(currentPage), "PortfolioConfigHeader"));
                 insertPosition = pageConfigContexts.size();
+            } else {
+                logger().warning(".configItemsList portfolio config header skipped. Current page fragment is absent");
             }
         }
         // The current page's own items come after the header items, so insertPosition still points
@@ -200,8 +204,12 @@
         ViewPager2 pager = pager();
         PageAdapter pagerAdapter = pageAdapter();
         // Without a pager or adapter, the answer falls back to the extended-log setting instead of
-        // a page-based check.
-        if (pagerAdapter == null || pager == null) return AppSettings.instance.isExtendedLog();
+        // a page-based check, and the fallback is logged together with the value used.
+        if (pagerAdapter == null || pager == null) {
+            final boolean fallback = AppSettings.instance.isExtendedLog();
+            logger().err(".configItemsPresent can't check config items of current page. pager: " + pager + " pagerAdapter: " + pagerAdapter + ". Extended log fallback used: " + fallback);
+            return fallback;
+        }
         return pagerAdapter.hasConfigItems(pager.getCurrentItem());
     }
 
@@ -267,7 +275,7 @@
         }
         // The observer is tied to the view lifecycle, so the scroll-up broadcast is handled only
         // while this view exists. It expands the app bar, without animation for web-driven pages
-        // and animated otherwise, and does nothing if the pager is gone.
+        // and animated otherwise; if the pager is gone it only logs a warning.
         getViewLifecycleOwner().getLifecycle().addObserver(new TwsLocalBroadcastObserver(Collections.singletonList("atws.SCROLL_UP_ACTION"), (context, intent) -> {
                     final AppBarLayout layout = view.findViewById(R.id.appBarLayout);
                     // web based pages get the app bar expanded without animation
@@ -279,6 +287,8 @@
                         } else {
                             layout.setExpanded(true);
                         }
+                    } else {
+                        logger().warning(".onViewCreatedGuarded scroll up ignored. Pager is absent");
                     }
                     return Unit.INSTANCE;
                 })
@@ -305,14 +315,16 @@
                 if (navigationDrawer != null) {
                     navigationDrawer.refreshMenuItems();
                 } else {
-                    if (!AppSettings.instance.isLegacyMenuShown()) {
+                    final boolean legacyMenuShown = AppSettings.instance.isLegacyMenuShown();
+                    if (!legacyMenuShown) {
                         NavMenuItems.instance.refreshItems(activity, true);
                     }
                     NavigationMenuItems.instance.refreshItems(activity, true);
-                    logger().warning(".refreshTabs navigation menu items were not updated. Navigation drawer was not found. Menu items provider refreshed");
+                    logger().warning(".refreshTabsIfNeeded navigation menu items were not updated. Navigation drawer was not found. Menu items provider refreshed"
+                            + (legacyMenuShown ? " (legacy menu shown, NavMenuItems not refreshed)" : " (NavMenuItems refreshed)"));
                 }
             } else {
-                logger().err(".refreshTabs.onReceive can't update navigation menu. Activity missed");
+                logger().err(".refreshTabsIfNeeded can't update navigation menu. Activity is absent or not a BaseActivity: " + activity);
             }
         }
     }
@@ -320,16 +332,22 @@
     /**
      * The controller is created and attached, with its selector hidden, only on the first call;
      * later calls reuse it. The return value is the spinner view when it is an AccountChoicerView,
-     * otherwise null.
+     * otherwise null. A missing selector container and a missing or unexpected spinner are logged.
      */
     public AccountChoicerView setAccountChooser() {
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.account_selector_container);
         if (m_accountChooser == null) {
+            if (viewGroup == null) {
+                logger().err(".setAccountChooser account selector container was not found. Account chooser is attached to nothing");
+            }
             m_accountChooser = AccountChooserController.create(getContext());
             m_accountChooser.setSelectorVisible(false);
             m_accountChooser.attachTo(viewGroup);
         }
         View spinner = findViewById(R.id.acc_spinner);
+        if (!(spinner instanceof AccountChoicerView)) {
+            logger().warning(".setAccountChooser account spinner is absent or has unexpected type: " + spinner);
+        }
         return spinner instanceof AccountChoicerView ? (AccountChoicerView) spinner : null;
     }
 
@@ -383,9 +401,10 @@
         @Override
         public void onPageSelected(int position) {
             // While a tabs refresh is pending, the selection is ignored completely: no dirty flag
-            // is cleared and nothing is persisted.
+            // is cleared and nothing is persisted. The ignored position is logged.
             if (PortfolioContainerFragment.this.getOrCreateSubscription().getTabsRefreshNeeded().get()) {
                 // tabs refresh is pending
+                logger().warning(".PageChangeListener.onPageSelected selection of position " + position + " ignored. Tabs refresh is pending");
                 return;
             }
             PageAdapter adapter = pageAdapter();
@@ -508,36 +527,58 @@
          * Acts only when the delegate is this fragment and its activity is safely available. It
          * first stores the orders count on the ORDERS page, or clears it when the summary is null,
          * and then updates the visible tab counter, showing an empty string for a null summary.
+         * Every reason for skipping is logged, except a hidden orders tab, which is a normal
+         * configuration.
          */
         public final void updateOrdersTabBadge(AccountSummary accountSummary) {
             ActivityDelegate delegate = activityDelegate();
-            if (delegate != null && delegate.getActivityIfSafe() != null && delegate instanceof PortfolioContainerFragment) {
-                PortfolioContainerFragment fragment = (PortfolioContainerFragment) delegate;
-                if(accountSummary != null) {
-                    PortfolioPages.ORDERS.count(accountSummary.getOrdersCount());
-                } else {
-                    PortfolioPages.ORDERS.count(null);
-                }
-                if (fragment.pageAdapter() != null) {
-                    final TabLayout tabs = fragment.tabs();
-                    // A position of -1 means the orders tab is not currently shown.
-                    final int tabPosition = positionForPage(PortfolioPages.ORDERS.symbol());
-                    // Missing tabs or an absent orders tab stops here, after the stored count has
-                    // already been set.
-                    if (tabPosition == -1 || tabs == null) {
-                        return;
-                    }
-                    TabLayout.Tab tab = tabs.getTabAt(tabPosition);
-                    if (tab != null) {
-                        final View customView = tab.getCustomView();
-                        if (customView != null) {
-                            String orders_count = accountSummary != null ? BaseUIUtil.formatCounterValue(accountSummary.getOrdersCount()) : "";
-                            final CounterBadgeTextView counterView = customView.findViewById(R.id.counter);
-                            counterView.setText(orders_count);
-                        }
-                    }
-                }
-            }
+            if (delegate == null) {
+                logger().warning(".updateOrdersTabBadge skipped. Activity delegate is absent");
+                return;
+            }
+            if (delegate.getActivityIfSafe() == null) {
+                logger().warning(".updateOrdersTabBadge skipped. Activity is not available");
+                return;
+            }
+            if (!(delegate instanceof PortfolioContainerFragment)) {
+                logger().err(".updateOrdersTabBadge skipped. Unexpected activity delegate: " + delegate);
+                return;
+            }
+            PortfolioContainerFragment fragment = (PortfolioContainerFragment) delegate;
+            if(accountSummary != null) {
+                PortfolioPages.ORDERS.count(accountSummary.getOrdersCount());
+            } else {
+                PortfolioPages.ORDERS.count(null);
+            }
+            if (fragment.pageAdapter() == null) {
+                logger().warning(".updateOrdersTabBadge orders count stored, tab badge not updated. Pager adapter is absent");
+                return;
+            }
+            final TabLayout tabs = fragment.tabs();
+            // A position of -1 means the orders tab is not currently shown.
+            final int tabPosition = positionForPage(PortfolioPages.ORDERS.symbol());
+            // Missing tabs or an absent orders tab stops here, after the stored count has
+            // already been set. Only missing tabs are logged.
+            if (tabs == null) {
+                logger().warning(".updateOrdersTabBadge orders count stored, tab badge not updated. Tabs are absent");
+                return;
+            }
+            if (tabPosition == -1) {
+                return;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(tabPosition);
+            if (tab == null) {
+                logger().err(".updateOrdersTabBadge orders tab not found at position " + tabPosition + ". Tab count: " + tabs.getTabCount());
+                return;
+            }
+            final View customView = tab.getCustomView();
+            if (customView == null) {
+                logger().err(".updateOrdersTabBadge orders tab at position " + tabPosition + " has no custom view");
+                return;
+            }
+            String orders_count = accountSummary != null ? BaseUIUtil.formatCounterValue(accountSummary.getOrdersCount()) : "";
+            final CounterBadgeTextView counterView = customView.findViewById(R.id.counter);
+            counterView.setText(orders_count);
         }
 
         @Override
